The sport record test looks through the duration dialog's whole view tree for number wheels, although it only ever sets the first two. Looking past those is wasted work that grows with the dialog's layout. The search should go no further than it needs, still take the same two wheels in the same order, and say plainly when the dialog offers fewer than two.

collect walks a view tree depth-first and adds every NumberPicker it meets to the list. The test hands it the decor view of the picker dialog, so the walk covers everything in that window. Only wheels 0 and 1 matter afterwards: the comment at the call site speaks of those two, and so does the one above the helper. Nothing in the loop knows that, so after the second wheel it still goes through each remaining sibling and everything beneath it. The loop also casts view to ViewGroup twice per child, which is clumsy rather than costly.

Take a root group with four children: a label, wheel A, wheel B, and a button row holding two buttons. At present collect is called seven times, for the root, its four children and the two buttons, and the list ends as A, B. With a wanted count of 2 checked in the loop condition, the calls are the root, the label, A and B, which makes four, and the list is again A, B. The saving is modest for a small dialog, but it is the only tree walk here, and its cost should follow what the test needs and not the size of the layout.

I pass the count as a parameter and test pickers.size() before each child. Because the list is shared by all levels of the recursion, every enclosing loop sees that it is full and ends as well, so no flag has to travel back up. An explicit stack would also work, but it would have to push children in reverse to keep layout order, and that is more to get wrong. Looking the wheels up by id would avoid most of the walk, but it would tie the test to ids inside the picker's layout, which the present search deliberately or not stays clear of.

Order is the thing I must not disturb, since the duration depends on which wheel gets 0 and which gets 30. Children are still visited from index 0 upwards and a NumberPicker is still not descended into, so the first two found are the same two as before. If the dialog holds a third wheel, it is now left out of the list; the comments only give a role to the first two, so that should be harmless. The helper is private, so its changed signature concerns only this class.

When fewer than two wheels exist, the walk simply runs to the end and returns a short list. Today that would surface as an index error at the first missing wheel. With a known count I can assert that exactly 2 were found before any value is set, so a changed dialog fails with a message about its wheels. That assertion pins the lower bound, and the comment above the helper has to state the early stop. The rest of the scenario needs no new expectations.

@@ -40,14 +40,18 @@
 
     /**
      * Depth-first in child order, so wheels 0 and 1 below are the picker's first two NumberPickers
-     * in layout order.
+     * in layout order. The walk ends as soon as the list holds the wanted number, at every level of
+     * the recursion, and leaves the rest of the tree unvisited. A tree with fewer NumberPickers is
+     * walked to its end and gives a shorter list.
      */
-    private static void collect(View view, List<NumberPicker> pickers) {
+    private static void collect(View view, int wanted, List<NumberPicker> pickers) {
         if (view instanceof NumberPicker) {
             pickers.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), pickers);
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children && pickers.size() < wanted; i++) {
+                collect(group.getChildAt(i), wanted, pickers);
             }
         }
     }
@@ -77,7 +81,9 @@
         Tap.on(record.findViewById(R.id.valueFly));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        // Only the first two wheels are set, so the search stops at the second.
+        collect(picker.getWindow().getDecorView(), 2, wheels);
+        assertEquals("number wheels found in the duration dialog", 2, wheels.size());
         // Wheel 0 set to 0 and wheel 1 set to 30 give the half hour of the test's name; confirmBtn
         // is then tapped before saving.
         wheels.get(0).setValue(0);
